Rotating the screen, or any other configuration change, makes the app report that it went to the background and came straight back. Each rebuild of a visible screen sends "enteredBackground" and then "enteredForeground". For that brief moment, the background check also says the app is hidden. Managers that react to these notifications, such as the login refresh on "enteredForeground", run for nothing. Analytics may count a session that never happened.

The app should report a background or foreground change only when its visibility really changes. A screen that is merely being rebuilt should count as still visible.

Today the application tracks visibility with a single counter, startedActivities. It goes up in onActivityStarted and down in onActivityStopped. A broadcast is sent whenever the counter leaves zero or returns to it, and isInBackground simply answers whether the counter is zero. This works for the home button and for moving between activities, because the next activity starts before the previous one stops.

It breaks when an activity is recreated for a configuration change. In a rotation the old instance is stopped and destroyed before the new instance is started. With one visible activity, the counter goes from 1 to 0, so "enteredBackground" is sent and isInBackground returns true. Then the counter goes from 0 to 1 and "enteredForeground" is sent. Nothing about the app's visibility changed, but every listener sees a full round trip. LoginManager registers for "enteredForeground" and probably refreshes something on it. AnalyticsTracker and BibleActivity read isInBackground and may act on the false answer if they run in that window.

Android already says which stops are temporary. Activity.isChangingConfigurations() is true in onStop when the instance is going away only to be rebuilt. I want to remember that answer at the moment of the stop. While it holds, I announce nothing, and the next onActivityStarted clears it. The counter itself stays exact: it still drops to zero and climbs back to one.

I also want the announced state kept separately from the counter, in an inForeground flag. Broadcasts are sent only when the computed visibility differs from that flag, so they always alternate and can never repeat. isInBackground then returns !inForeground. That way the synchronous check always agrees with the last broadcast listeners received, and it no longer reports a hidden app during a rotation. Before any activity starts, the flag is false, so isInBackground is still true at that point, just as the zero counter made it before.

There is another approach: delay the background broadcast by a short interval and cancel it if an activity starts in the meantime. I reject that for two reasons. The delay would be a guess that could be too short on a slow device. And isInBackground is queried synchronously, so during the delay it would either contradict the pending broadcast or need its own timing logic. The platform flag answers the question exactly and without timing.

One edge case needs care. The rebuilt activity might never start, for example if it calls finish() from onCreate. The pending flag would then stay set and the app would look visible forever. The old instance is destroyed with isChangingConfigurations() still true. A new instance that is torn down before it ever started is destroyed with it false. So in onActivityDestroyed I treat a destroy whose isChangingConfigurations() is false, while the flag is still set, as the end of the transition. I clear the flag and re-evaluate, and with a zero count that sends "enteredBackground".

Configuration changes that arrive while the app is already in the background are unaffected. The activity was stopped earlier, with isChangingConfigurations() false, so the state was already announced. When it is later rebuilt and started, the counter going to one produces a normal "enteredForeground". With several started activities the counter never reaches zero during a rotation, and the new code sends nothing there, exactly as before.

Two examples. First, a single BibleActivity on screen is rotated. Today the stop takes startedActivities from 1 to 0 and sends "enteredBackground", with isInBackground true. The following start takes it back to 1 and sends "enteredForeground". With the change, the stop still brings the count to 0 but records the pending rebuild and sends nothing. The start brings it to 1 and clears the flag, and because visibility equals inForeground (true) nothing is sent; isInBackground stays false throughout. Second, the user presses home with the same activity on screen. The stop reports isChangingConfigurations() false, the count is 0, and visibility differs from inForeground, so "enteredBackground" is sent and isInBackground becomes true, exactly as today.

Beyond the lifecycle methods, the class comment must say that rebuilds are not reported, and isInBackground gets a comment for the same reason. The broadcast names stay "enteredBackground" and "enteredForeground", so the existing receivers keep working unchanged. restart() and the other public static accessors are untouched.

A Robolectric test should pin this down. It would drive one activity through start, then stop with isChangingConfigurations reporting true, then start again. It would assert that no broadcast arrives and that isInBackground stays false. A plain stop should still produce exactly one "enteredBackground". A rebuilt activity destroyed before it starts should also end in the background state with one broadcast.

@@ -16,12 +16,15 @@
 /**
  * The app's Application: holds the app context for the code that has no other, sets up AppSettings
  * and UserSettings before any activity runs, and tells the managers when the app enters the background or foreground
- * (local broadcasts "enteredBackground" and "enteredForeground").
+ * (local broadcasts "enteredBackground" and "enteredForeground"). An activity that is only rebuilt for a
+ * configuration change, such as a rotation, does not count as leaving the foreground, so no broadcast is sent for it.
  */
 public class BibleApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static Context context;
     private static BibleApplication application;
     private static int startedActivities;
+    private static boolean inForeground;
+    private static boolean changingConfigurations;
 
     public static Context getContext() {
         return context;
@@ -39,8 +42,12 @@
         return "android";
     }
 
+    /**
+     * Whether the app has no visible screen, as last announced to the managers; a screen that is being rebuilt for
+     * a configuration change still counts as visible.
+     */
     public static boolean isInBackground() {
-        return startedActivities == 0;
+        return !inForeground;
     }
 
     /**
@@ -66,16 +73,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("enteredForeground"));
-        }
+        startedActivities++;
+        changingConfigurations = false;
+        updateForegroundState();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("enteredBackground"));
+        startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
+        updateForegroundState();
+    }
+
+    /**
+     * Sends "enteredForeground" or "enteredBackground" when the app's visibility really changes. While an activity
+     * is stopped only to be rebuilt for a configuration change, the count of started activities briefly drops to
+     * zero; the announced state is kept then, because the rebuilt activity starts right after.
+     */
+    private void updateForegroundState() {
+        if (changingConfigurations) {
+            return;
         }
+        boolean visible = startedActivities > 0;
+        if (visible == inForeground) {
+            return;
+        }
+        inForeground = visible;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(visible ? "enteredForeground" : "enteredBackground"));
     }
 
     @Override
@@ -96,5 +120,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A rebuilt activity that is torn down before it ever starts ends the configuration change.
+        if (changingConfigurations && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            updateForegroundState();
+        }
     }
 }
